The image picker accepts any number of selected images and only says how many are chosen. Many share targets accept at most nine images in one post, so a larger pick is only rejected once the share dialog is already open. The picker should show the count against a limit from the moment it opens, mark an over-limit pick in the title bar, dim the confirm button when nothing can be shared, and refuse to share over the limit with a clear message. The limit defaults to nine and the launching screen may pass its own. A null selection reported by the grid must no longer crash the count display.

Today the activity keeps the selection in `list`, which starts empty and is replaced whenever the grid adapter calls back. The callback sets `tv_right` to "已选择" plus `selectList.size()` plus "张图片", and the confirm listener only checks that `list` is neither null nor empty before calling `share`. There is no upper bound at all. With twelve images picked, the title reads "已选择12张图片" and confirm hands all twelve to `oks.setImageArray`, leaving the share platform to cope with or reject them after the dialog is up.

There is also a smaller bug in the same callback. The comment claims a null `selectList` is caught later by the confirm check, but the line after the assignment calls `selectList.size()`, so a null would throw before confirm is ever pressed. Since I am reworking the count display anyway, it should treat null as an empty selection, and the comment should say so.

The bound itself only makes sense here, where the selection is made. Checking in `share` would be too late for feedback, because the user needs to see the limit while picking. I can't rely on the adapter to enforce it. I know its constructor and the `CallBack` interface, but I have no sign it supports a maximum, and changing it is out of scope. So the activity owns the limit. It reports the state as the selection changes and blocks confirm when the pick is too large. It does not silently truncate, which would share a different set of images than the user chose.

For the limit value I use a constant of nine, a common ceiling for multi-image posts. The launching Intent may override it with an int extra "maxCount", read next to the existing "action" extra. Zero or negative values fall back to the default, so a bad extra cannot lock the user out. Callers that pass nothing keep working and simply get nine.

Count, colour and button state now live in one private method called from the adapter callback and once right after the title is set. That way the title bar shows "已选择0/9张图片" as soon as the screen opens, instead of whatever the layout had until the first tap. The method computes the count as zero for a null `list` and writes "已选择" + count + "/" + maxCount + "张图片". When the count exceeds `maxCount`, it turns `tv_right` red. Otherwise it restores the original text colours, captured as a `ColorStateList` from `tv_right.getTextColors()` at the start of `initView`. That avoids inventing a colour resource or guessing the theme.

For the confirm button I considered `setEnabled(false)`, but a disabled view swallows clicks, so the toasts that explain why nothing happens would never appear. Instead I dim it with `setAlpha(0.5f)` when the count is zero or over the limit and restore it to 1 otherwise. The listener still runs and can show the right message. `setAlpha` needs API 11, which this project almost certainly targets already, given it uses ButterKnife and the current share SDK.

The confirm listener keeps its existing null-or-empty check and message unchanged. After that, a new check rejects `list.size() > maxCount` with the toast "最多只能选择" + maxCount + "张图片进行分享" and returns without calling `share`. The comparison is strictly greater-than, so exactly `maxCount` images are allowed. With the default, nine images share and ten are refused.

Two examples. With five images picked, the old title reads "已选择5张图片" and confirm shares five. The new title reads "已选择5/9张图片" in the normal colour, the button is fully opaque, and confirm shares the same five images in the same order. With eleven picked, the old code shares all eleven. The new code shows "已选择11/9张图片" in red, dims the button, and on confirm shows "最多只能选择9张图片进行分享" without opening the share dialog.

Edge cases: a null from the adapter now shows "已选择0/9张图片", and confirm still hits the existing empty-or-null toast. An Intent carrying "maxCount" of 3 makes four images over the limit. One carrying 0 or -1 behaves as nine. Deselecting back under the limit restores the colour and opacity, because every callback reruns the same method. The initial call at setup happens before any callback, while `list` is the empty list from the field initialiser. The colour field is already filled at that point, but the method still checks it for null so it stays safe.

Beyond the activity, two new imports are needed, `ColorStateList` and `Color`. `share` itself stays as it is: it still initialises the Mob SDK, registers platforms and passes the array through untouched, since the limit is enforced before it is reached. The class comment in the `list` field remains accurate. The callback comment is rewritten to match the null handling.

A test should pin down several things. The title text at launch should be "已选择0/9张图片" without a "maxCount" extra. The text should follow the callback, including a null selection. Exactly `maxCount` images should reach `share` and one more should not. The over-limit toast text should include the active limit. An invalid "maxCount" should fall back to nine. Confirm opacity should switch between 0.5 and 1 at the empty and over-limit boundaries.

@@ -8,6 +8,8 @@
  */
 package com.dalmevio.chow.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +49,15 @@
      * a null.
      */
     ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Number of images most share targets accept in one post; used when the launching Intent does
+     * not pass a positive "maxCount".
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /** Upper bound on how many images may be shared at once. */
+    int maxCount = DEFAULT_MAX_COUNT;
+    /** Original colours of the count text, restored once the selection is back within the limit. */
+    ColorStateList rightTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +69,23 @@
 
     private void initView() {
         actionEntity = (ActionEntity) getIntent().getSerializableExtra("action");
+        int requestedMax = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
+        rightTextColors = tv_right.getTextColors();
         //1.为gridview设置Adapter内容
         ImageSelectAdapter adapter = new ImageSelectAdapter(ImageSelectActivity.this, actionEntity.getImageArray(), new ImageSelectAdapter.CallBack() {
             @Override
             public void callBack(ArrayList<String> selectList) {
-                // Stores the adapter's list as given; a null passed here is caught by the check in
-                // the confirm listener.
+                // Stores the adapter's list as given; a null passed here counts as an empty
+                // selection both in the title bar and in the confirm listener.
                 list = selectList;
-                tv_right.setText("已选择" + selectList.size() + "张图片");
+                updateSelectionState();
             }
         });
 
         gridview.setAdapter(adapter);
         tv_title.setText("选择图片");
+        updateSelectionState();
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +99,31 @@
                     Toast.makeText(ImageSelectActivity.this, "请选择需要分享的图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (list.size() > maxCount) {
+                    Toast.makeText(ImageSelectActivity.this, "最多只能选择" + maxCount + "张图片进行分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 share(list);
             }
         });
 
+    }
+
+    /**
+     * Shows the current selection against the limit in the title bar's right text, highlights the
+     * count when the limit is exceeded and dims the confirm button while there is nothing that
+     * could be shared.
+     */
+    private void updateSelectionState() {
+        int count = list == null ? 0 : list.size();
+        boolean overLimit = count > maxCount;
+        tv_right.setText("已选择" + count + "/" + maxCount + "张图片");
+        if (overLimit) {
+            tv_right.setTextColor(Color.RED);
+        } else if (rightTextColors != null) {
+            tv_right.setTextColor(rightTextColors);
+        }
+        confirm.setAlpha(count == 0 || overLimit ? 0.5f : 1f);
     }
 
     public void share(List<String> array) {
